The update check treats any server version code that differs from the installed one as an update. If the server reports an older build, for example during a rollback, users are offered a downgrade. It also gives no feedback when a manual check finds the installed version already current. The "already the latest version" toast appears only when the server returns no data, not when it returns the same version. The update dialog should appear only when the server's version is actually newer, and a manual check should always tell the user when they are up to date.

The manager sends the channel, the local version code and the platform, then decides what to do in `onSuccess` with a single test: `versionCode.equals(response.getVersionCode())`. If the two are equal, a previously downloaded APK at the path built from `DownloadManager`'s parent folder and the name derived from the reply's URL is deleted. In every other case an `UpdateApkDialog` is filled with the reply and shown. `onNoData` shows "当前为最新版本" only when `isShowTip` is true.

The first problem is the string comparison. It cannot tell newer from older. Take a local version code of "120". If the server answers "121", the current code shows the dialog, which is correct. If the server answers "119", the strings differ and the dialog is shown again, offering the user an older build as an update. The second problem is feedback. When `isShowTip` is true, meaning the user asked to check, and the server answers "120", the equal branch deletes the stale download and says nothing. The user only hears "already the latest version" if the server happens to report no data. The code reaches the same conclusion in two ways and reports only one of them.

My plan is to compare the codes as integers and show the dialog only when the remote one is strictly greater. Every other outcome goes through the branch that deletes the stale file, which now also shows the up-to-date toast when `isShowTip` is true. `onNoData` shows the same toast. I will move that toast into one small helper so both paths print the identical text under the identical condition. The text itself stays as it is.

The local value stays a String in `versionCode`, because it is sent as the `version_code` parameter and the server protocol must not change. Alongside it I keep the numeric form, parsed once in the constructor from the same string, in a new private field. I parse from the string rather than from `BaseParams.APP_CODE` directly because the constructor already wraps that value in `String.valueOf`. That suggests its type is not guaranteed to be a plain int. Parsing the string works either way.

For the remote side I wrap `response.getVersionCode()` in `String.valueOf` before parsing. It is probably a String already, since it is compared with a String today. `String.valueOf` still works whatever its declared type is, and it turns a missing value into "null" instead of throwing.

The main edge case is a code that is not a number. I could treat a parse failure as "not newer", but that would silently drop updates whenever the server sends something unexpected. That is a worse failure than an extra dialog. So when either side fails to parse, which the parser signals as -1, I fall back to exactly the current rule: any difference from `versionCode` counts as newer. This keeps today's behaviour for non-numeric codes and only changes the outcome where a real numeric ordering exists. Because the parser trims whitespace, " 120" against "120" now counts as equal. Today it produces a dialog. That is the intended reading of a version code, not a regression.

The only caller visible in the program creates the manager from the home activity and calls `checkoutUpdate(false)`. For that call the visible difference is that an older server version no longer opens the dialog, and the stale download is deleted instead. With `isShowTip` false, no toast appears in either branch, so the automatic check stays silent as before. `onFaild` stays empty. Reporting failures is a separate question from deciding what counts as newer. The file's header comment describes the equality rule and ties the toast only to the no-data reply, so it has to be rewritten. The same goes for the constructor comment that says the string is kept for comparison with the reply.

Worked through the new lines: local "120" and remote "121" give 121 > 120, so the dialog is shown. Local "120" and remote "119" give false, so the stale file is deleted, and with `isShowTip` true the toast appears. Local "120" and remote "120" behave the same way. Local "120" and remote "1.2.1" fail to parse, and because "120" does not equal "1.2.1" the dialog is shown, exactly as today.

A test should pin down these cases: greater shows the dialog; equal and lower do not show it, delete the stale file and show the toast only when the tip is requested; non-numeric codes on either side keep the plain inequality rule; and `isShowTip` false never shows the toast. The parser needs cases for null, surrounding whitespace, a negative value and a value outside the int range, all of which except whitespace should yield -1.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer APK by sending the app channel, the local version code and
  * platform 2, with the first two read from BaseParams when the manager is built. If the reply's
- * version code equals the local one, any APK already downloaded from the reply's URL is deleted.
- * Otherwise an UpdateApkDialog is filled with the reply and shown. A no-data reply shows a
- * "already the latest version" toast only when isShowTip is true.
+ * version code is not newer than the local one, any APK already downloaded from the reply's URL
+ * is deleted and, when isShowTip is true, a "already the latest version" toast is shown.
+ * Otherwise an UpdateApkDialog is filled with the reply and shown. Version codes are compared as
+ * numbers; if either one cannot be read as a number, any difference counts as newer. A no-data
+ * reply shows the same toast only when isShowTip is true.
  */
 package com.elriren.zone.other;
 
@@ -29,13 +31,16 @@
     //渠道
     private String channel;
     private String versionCode;
+    // The local version code as a number, or -1 if it cannot be read as one.
+    private int localVersionCode;
 
     public UpdateApkManager(Context context) {
         this.mContext=context;
         channel=BaseParams.APP_CHANNEL;
-        // Stored as a String because it is sent as a parameter and compared with the version code
-        // from the reply.
+        // Stored as a String because it is sent as a parameter; the numeric form is kept to decide
+        // whether the version code from the reply is newer.
         versionCode=String.valueOf(BaseParams.APP_CODE);
+        localVersionCode=parseVersionCode(versionCode);
     }
 
     public void checkoutUpdate(boolean isShowTip) {
@@ -47,7 +52,8 @@
         OkhttpRequestUtil.get(mContext, ServiceInterface.updateApk, params, new TCallback<UpdateBean>(mContext, UpdateBean.class) {
             @Override
             public void onSuccess(UpdateBean response, int id) {
-                if (versionCode.equals(response.getVersionCode())) {
+                String remoteVersionCode=String.valueOf(response.getVersionCode());
+                if (!isNewerVersion(remoteVersionCode)) {
                     // The file path is rebuilt from DownloadManager's parent folder and the file
                     // name it derives from the URL, so this points at the same file a download of
                     // that URL would produce.
@@ -55,6 +61,7 @@
                     if (downLoadFile.exists()) {
                         FileUtils.delete(downLoadFile);
                     }
+                    showLatestTip(isShowTip);
                 } else {
                     UpdateApkDialog dialog=new UpdateApkDialog(mContext);
                     dialog.setData(response);
@@ -69,12 +76,37 @@
 
             @Override
             public void onNoData(int code, String errorMsg) {
-                if(isShowTip){
-                    ToastUtils.show("当前为最新版本");
-                }
+                showLatestTip(isShowTip);
             }
         });
 
     }
 
+    private void showLatestTip(boolean isShowTip) {
+        if(isShowTip){
+            ToastUtils.show("当前为最新版本");
+        }
+    }
+
+    private boolean isNewerVersion(String remoteVersionCode) {
+        int remote=parseVersionCode(remoteVersionCode);
+        if (remote<0||localVersionCode<0) {
+            // Not comparable as numbers: any difference is treated as an update.
+            return !versionCode.equals(remoteVersionCode);
+        }
+        return remote>localVersionCode;
+    }
+
+    private static int parseVersionCode(String code) {
+        if (code==null) {
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(code.trim());
+            return value<0?-1:value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
